When a card's index blocks list only some of the card's items, the items that no block id picks are silently lost. For example, a card with five items and one block listing "1" and "2" shows only the first two. Some cards are meant to show every item, with the blocks only arranging the leading ones. We want an opt-in way to get such a builder. It should keep those leftover items, in card order, as one extra group after the block groups. That group uses the same two-vertical or four-horizontal choice. Today's default behaviour must not change.

Today onCreateOriginalCardItems keys every item by its 1-based position in a LinkedHashMap. It then walks index.blocks, and each block's ids (or the previous block's ids, when its own are missing) pick items out of that map. An id with no matching key is skipped, and a group of exactly two matched items becomes a TwoVerticalImageWithTopicCardModel. Any other count becomes a FourHoriImageWithTopicCardModel. Nothing in the method ever looks at the items that no id reached, so they drop out of the result without a trace. That is the gap: the builder can arrange items but never keep the rest.

Changing this for every caller would alter what existing cards render, and the task says the default must stay. So the new behaviour has to be chosen explicitly. The file already hands out builders through getInstance(boolean singleton), returning either a shared static instance or a fresh one. I follow the same pattern. A final boolean field holds the option. A public constructor takes it, and an explicit no-arg constructor delegates with false, so the existing new FourHoriImageWithTopicCardBuilder() calls still compile and behave as today. A second overload getInstance(boolean singleton, boolean appendUnreferencedItems) defers to the old method when the flag is false. When it is true, it returns either a second shared instance built with true or a new one. The one-argument getInstance is untouched.

To know what was left over, I record each id in a HashSet at the moment it actually matches an item. Recording every id in ids would be wrong, since an unmatched id such as "9" says nothing about any item. Because the set only grows on a match, inherited id lists and repeated ids are harmless. After the block loop, when the option is on, I walk itemMap's entries in insertion order and collect the values whose keys are not in the set. If that list is not empty, it becomes one more model appended after all block models.

The two-versus-four choice now happens in two places, so I move it into a private helper, createGroupModel. It takes the holder, card, item list and block, and returns the AbstractCardItem. The helper runs the same CollectionUtils.equalSize(items, 2) test and the same constructors, and calls setmBlock or setBlock exactly as the inline code did. The block loop then simply adds the helper's result, and the per-block output is unchanged. The explanatory comments travel with the code into the helper. I extend the comment about a possibly null block to mention the trailing group, because that group has no block of its own and gets null. The existing comment already says the block can be null for a null block entry. So the models probably tolerate it, though that is worth checking in the model classes.

I keep the early returns as they are. A card with no items, no kvpairs, no index, or an empty blocks list still yields an empty list even with the option on. The option is about items that the blocks leave out, not about cards that have no layout at all, and keeping those paths untouched limits the change to the block-driven case.

Take a card with five items and a single block with ids "1" and "2". Today, and with the option off, the result is one TwoVerticalImageWithTopicCardModel holding items one and two. With the option on, the result is that same model followed by a FourHoriImageWithTopicCardModel holding items three, four and five, with a null block. For a second example, take four items and blocks listing "1", "2" and then "9". Today this gives a two-vertical model and then a four-horizontal model with zero items. With the option on, a third model holds items three and four, and because there are exactly two it is a two-vertical model.

Other edge cases follow directly. If every item is picked, the leftover list is empty and nothing extra is appended. If the first block has no ids and nothing else matches, all items end up in the trailing group. A first block with no ids still adds no model of its own, as today.

A test should pin down that the default builder and getInstance(singleton, false) give exactly the current models, and that the option appends one trailing group in card order. The trailing group should choose its model by the same two-item rule and never be added when every item was matched. getInstance(true, true) should return the same object on repeated calls.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecore.card.CardMode;
@@ -32,6 +34,19 @@
 
 public class FourHoriImageWithTopicCardBuilder extends AbstractOriginalCardBuilder<_B> {
     private static final IOptCardBuilder instance = new FourHoriImageWithTopicCardBuilder();
+    private static final IOptCardBuilder appendingInstance = new FourHoriImageWithTopicCardBuilder(true);
+
+    // When true, items that no block id picks are grouped into one extra model after the block
+    // models instead of being dropped.
+    private final boolean appendUnreferencedItems;
+
+    public FourHoriImageWithTopicCardBuilder() {
+        this(false);
+    }
+
+    public FourHoriImageWithTopicCardBuilder(boolean appendUnreferencedItems) {
+        this.appendUnreferencedItems = appendUnreferencedItems;
+    }
 
     /**
      * Passing true returns the one shared static builder, and passing false returns a new builder
@@ -39,6 +54,17 @@
      */
     public static IOptCardBuilder getInstance(boolean singleton) {
         return singleton ? instance : new FourHoriImageWithTopicCardBuilder();
+    }
+
+    /**
+     * Like getInstance(boolean), but passing true for appendUnreferencedItems gives a builder that
+     * keeps the items no block picks as one extra trailing model.
+     */
+    public static IOptCardBuilder getInstance(boolean singleton, boolean appendUnreferencedItems) {
+        if (!appendUnreferencedItems) {
+            return getInstance(singleton);
+        }
+        return singleton ? appendingInstance : new FourHoriImageWithTopicCardBuilder(true);
     }
 
     @Override
@@ -59,6 +85,8 @@
         // LinkedHashMap keeps items in card order, keyed by the string form of their 1-based
         // position.
         Map<String, _B> itemMap = new LinkedHashMap<>();
+        // Keys of items that at least one block id actually matched.
+        Set<String> referencedIds = new HashSet<>();
         List<AbstractCardModel> models = new ArrayList<>();
         // A null card, key-value pairs or index gives an empty list, never null.
         if (card != null && card.kvpairs != null && card.kvpairs.index != null) {
@@ -92,28 +120,28 @@
                                 _B item = itemMap.get(id);
                                 if (item != null) {
                                     ItemModelList.add(item);
+                                    referencedIds.add(id);
                                 }
-                            }
-
-                            AbstractCardItem cardModel;
-                            // Exactly two matched items choose the two-vertical model. Zero, one,
-                            // three or more choose the four-horizontal model. Example: ids "1","2"
-                            // gives two items, so the two-vertical model is used.
-                            if (CollectionUtils.equalSize(ItemModelList, 2)) {
-                                TwoVerticalImageWithTopicCardModel model4 = new TwoVerticalImageWithTopicCardModel(card.statistics, ItemModelList, holderContext);
-                                cardModel = model4;
-                                // The current block is attached even when its ids were inherited
-                                // from an earlier block, so it can be null here.
-                                model4.setmBlock(block);
-                            } else {
-                                FourHoriImageWithTopicCardModel model3 = new FourHoriImageWithTopicCardModel(card.statistics, ItemModelList, holderContext);
-                                cardModel = model3;
-                                model3.setBlock(block);
                             }
 
                             // Models follow block order, one for each block that has a usable id
                             // list.
-                            models.add(cardModel);
+                            models.add(createGroupModel(holderContext, card, ItemModelList, block));
+                        }
+                    }
+
+                    if (appendUnreferencedItems) {
+                        // Items no block picked keep their card order and form one trailing
+                        // group, so five items with a single block "1","2" get a second model
+                        // for items 3 to 5.
+                        List<_B> leftovers = new ArrayList<>();
+                        for (Map.Entry<String, _B> entry : itemMap.entrySet()) {
+                            if (!referencedIds.contains(entry.getKey())) {
+                                leftovers.add(entry.getValue());
+                            }
+                        }
+                        if (!leftovers.isEmpty()) {
+                            models.add(createGroupModel(holderContext, card, leftovers, null));
                         }
                     }
 
@@ -125,6 +153,23 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    private AbstractCardItem createGroupModel(CardModelHolder holderContext, Card card, List<_B> items, Block block) {
+        // Exactly two matched items choose the two-vertical model. Zero, one, three or more
+        // choose the four-horizontal model. Example: ids "1","2" gives two items, so the
+        // two-vertical model is used.
+        if (CollectionUtils.equalSize(items, 2)) {
+            TwoVerticalImageWithTopicCardModel model4 = new TwoVerticalImageWithTopicCardModel(card.statistics, items, holderContext);
+            // The current block is attached even when its ids were inherited from an earlier
+            // block, so it can be null here. The trailing group of unpicked items has no block
+            // and always gets null.
+            model4.setmBlock(block);
+            return model4;
+        }
+        FourHoriImageWithTopicCardModel model3 = new FourHoriImageWithTopicCardModel(card.statistics, items, holderContext);
+        model3.setBlock(block);
+        return model3;
     }
 
     @Override
